The age and gender form accepts birth dates that do not exist. The day is only checked against one fixed range, whatever month and year were entered, so a user can enter 31 April or 29 February in a non-leap year and still reach the confirmation. Such a day should be rejected with the same alert as any other invalid day, so that nobody confirms an impossible birth date. Real dates, including 29 February in leap years, must still pass.

The submit handler checks the month against `UpdateAgeGenderFragment2.monthRange` and then the day against `UpdateAgeGenderFragment2.dayRange`. The day condition uses neither `year` nor `month`, although both are already parsed by then. `dayRange` is a single range for every month, most likely 1 to 31. Any day that fits the longest month therefore passes for the shorter ones too, and once a gender is chosen the handler calls `confirmAlert` with a date that is not on the calendar.

Take 31 April 1990 with a gender selected. Assuming `dayRange` ends at 31, the present condition is false for day 31, the gender check passes, and `confirmAlert` receives 1990, 4 and 31. With the new condition, `lastDayOfMonth(1990, 4)` gives 30, 31 is greater than 30, and the user sees `setting_update_age_gender_alert_3`. For 29 February 2000 the last day is 29, so the date still goes on to the gender check as it does today.

I extend the existing day branch instead of adding another one. An impossible day is still a wrong day, so it belongs at the same point in the order, after the month and before the gender, and only the first failure is reported as before. I keep the `dayRange` check in front, because it rejects days below the range, which a comparison with the last day alone would let through. The alert text itself lives in the string resources. I still have to check that its wording also reads well for a day such as 31 April, and does not just quote a fixed range.

For the month length I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. A hand-written table would need its own leap year rule, and the century exception is easy to get wrong: 1900 is not a leap year, while 2000 is. `java.time.YearMonth` would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I do not want to rest this check on either. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system for some locales, which would interpret the year differently.

Two details need care. `Calendar` counts months from 0 while the form counts them from 1, so the helper subtracts 1. The calendar is also lenient and would silently roll an out-of-range month into a neighbouring year. That does not matter here, because the month branch has already rejected such values before the day condition is evaluated. Starting the calendar on day 1 also means that the entered day never shifts the month being measured.

A test should pin down the boundaries: 30 April is accepted and 31 April is rejected, 29 February is accepted for 2000 and 2024 but rejected for 1900 and 2023, and 31 December still passes. It should also confirm that an impossible day with no gender selected shows the day alert and not the gender alert. The fragment only constructs this listener with itself and attaches it to the save button, so nothing has to change there.

@@ -1,11 +1,14 @@
 /*
  * Validates the birth date and gender entered on UpdateAgeGenderFragment2 and either shows an
  * alert or asks for confirmation. The checks run in the order year, month, day, gender, and only
- * the first failure is reported.
+ * the first failure is reported. The day has to exist in the entered month and year, so 31 April
+ * is rejected, and 29 February is accepted in leap years only.
  */
 package app.setting.profile.agegender.click
 
 import android.view.View
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kr.pelnolia.keyboardsdk.R
 import kr.pelnolia.playkeyboard.common.ui.dialog.SimpleDialog
 import kr.pelnolia.playkeyboard.setting.detail.fragment.DismissDialogAction
@@ -35,7 +38,9 @@
                     builder.build().show(true)
                 } else if (month !in UpdateAgeGenderFragment2.monthRange) {
                     errorAlert(R.string.setting_update_age_gender_alert_2)
-                } else if (day !in UpdateAgeGenderFragment2.dayRange) {
+                } else if (day !in UpdateAgeGenderFragment2.dayRange || day > lastDayOfMonth(year, month)) {
+                    // dayRange is the same for every month, so the length of the entered month is
+                    // checked as well. The month is known to be valid at this point.
                     errorAlert(R.string.setting_update_age_gender_alert_3)
                 } else if (binding.agePicker.value == 0) {
                     errorAlert(R.string.setting_gender_alert)
@@ -49,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Returns the last day of [month] in [year], for example 29 for February 2000 and 28 for
+     * February 1900. [month] counts from 1, as it is entered in the form, while Calendar counts
+     * months from 0.
+     *
+     * GregorianCalendar is created directly because Calendar.getInstance() may return another
+     * calendar system, with other year numbers, depending on the locale.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
